Once the fund ad list is built, the figures on its cards can only be updated by binding the whole list again, which rebuilds every card just to fetch new rates. Rebinding also leaves the previous cards' requests running, and they pile up until the view is detached. Callers need a public `refreshFunds()` method that fetches the figures again for the cards already shown, without rebuilding them or touching their titles. A refresh, and any new non-empty bind, should first cancel requests that are still running, so stale answers do not land on the cards.

Each card's figures come from a single JSON request. bindFundView binds the title through AdThemeTitle and then starts that request. Its onSuccess callback finds the name, rate and rate_year views, plus the circle or desc views for styles 2 and 3, and writes the first returned fund into them. The card's view and its style are captured only inside that anonymous JsonRequest. Once the request finishes, nothing in the class remembers which views show which fund, so the figures cannot be fetched again.

The only way to refresh today is to call bindData again. That calls removeAllViews, sorts the ads again, inflates every card again, binds every title again and starts one request per card. The old requests are not cancelled. They stay in fundRequests, which is cleared only in onDetachedFromWindow. They can still complete and write into cards that are no longer in the hierarchy.

Take three ads with styles "2", "2" and "1". The first bind builds three cards and starts three requests. A second bind with the same list builds three new cards and starts three more, and fundRequests then holds six entries. The first three may still be running against views that were thrown away. Each further rebind adds three more entries until detach.

The feature I want is a public refreshFunds method. It starts a fresh request for every card the last non-empty bind built and leaves the cards, their layout and their titles alone. Before it starts anything, it cancels whatever requests are still running. With the same three ads, a refresh cancels the three pending requests and starts three new ones against the same three views, so fundRequests stays at three. Each card keeps its current figures until its new request succeeds. If a request fails or returns no funds, the card simply keeps the figures it had, because onSuccess returns early on those paths and onFailure only logs.

To do this, the class has to remember each card. I am adding a small private static FundCard holder with the view, the style and the ad, and a fundCards list next to fundRequests. bindFundView still binds the title. It then records the card and hands off to a new private requestFund method. requestFund contains the request-building code that is in bindFundView today: the TypeToken, the queryList URL, the single fundCodes parameter, the anonymous JsonRequest with its callbacks, the execute call and the weak reference added to fundRequests. That code moves as it is. The request therefore carries the same parameter to the same endpoint, and the callback fills the same views in the same way. refreshFunds then only has to loop over fundCards and call requestFund for each one.

The code suggests two other ways to refresh. One is to walk the child views and work out each card again. That does not fit well. Style 1 and style 3 cards are direct children, but style 2 cards sit inside horizontal LinearLayout rows. The style and the ad are not stored on any view, so I would need tags plus nested traversal to recover what a three-field record already holds. The other way is to let callers rebind. That is exactly what is wasteful: it rebuilds the views, calls AdThemeTitle.bind again and may flicker. A list of records filled in at the one place where every card passes through, bindFundView, is simpler.

The cancellation loop now lives in onDetachedFromWindow. I am moving it into a private cancelFundRequests helper with the same body: get each weak reference, call cancel(true) if the task is still alive, clear the reference, then clear the list. onDetachedFromWindow calls the helper and then super, so detaching behaves as before. refreshFunds calls the helper before it starts new requests. Because the callbacks run through BaseAsyncTask, cancelling probably stops the cancelled request's onSuccess from running. That means an older answer cannot arrive after a newer one and overwrite it.

bindData needs two additions right after removeAllViews: a call to cancelFundRequests and a call to fundCards.clear(). Without clearing fundCards, a later refresh would also fetch data for cards that were removed, and the list would grow with every bind. Cancelling there is what the task asks for. The cards those requests would fill have just been removed, so letting them run has no use. Both calls come after the empty-list early return. An empty bind therefore still only hides the view and leaves the old cards and their requests exactly as they are today. I am updating the comment about old cards being removed only on a non-empty bind so it also says the requests are dropped there.

The empty bind is the main edge case for refreshFunds. After an empty bind, the view is GONE but still holds the earlier cards. A refresh there would fetch figures for cards nobody can see. refreshFunds therefore returns without doing anything when getVisibility() is not VISIBLE, or when fundCards is empty, which covers a view that was never bound. The next non-empty bind sets the view VISIBLE again and rebuilds fundCards, after which refresh works normally.

Unknown styles need no special handling. bindData skips them with continue, and createItemView returns null for them before bindFundView runs, so they are never recorded. Each style "2" card is recorded with style 2 whether it is the first or second card in its row. requestFund always receives the inflated card view, never the row, so the callback's findViewById lookups stay scoped to that card.

A refresh called while the view is detached would start requests that only a later detach or bind would cancel. That matches what bindData already does if it is called at that point, so I am not adding a separate guard. Callers will most likely refresh a list that is on screen.

Some comments become false and need mending. The file header says only onDetachedFromWindow cancels requests and describes bindFundView as starting the request itself. The fundRequests field comment says its entries are cleared only on detach. I am rewording both to cover the bind, the refresh and requestFund. The javadoc of bindFundView still holds, because the title is bound before the request starts.

Nothing callers use today changes. The constructor, bindData's signature, the layouts, the endpoint and the parameter names stay the same. The constructor call that creates the view elsewhere compiles unchanged, and callers that never call refreshFunds see one difference only: a non-empty rebind now cancels the previous bind's pending requests. A test should bind ads with styles "2", "2" and "1" and check that three requests start. It should then call refreshFunds and check that those three are cancelled and three new ones target the same three views. A second non-empty bind should cancel the outstanding requests and replace the recorded cards. After an empty bind, a refresh should start nothing, and detaching should still cancel every running request.

@@ -5,7 +5,10 @@
  * side by side in a horizontal row, and other styles are skipped. createItemView inflates a card
  * and wires its click to open the ad's URL. bindFundView then sets the card's title and starts a
  * JSON request whose callback writes the first returned fund into that card. Each request is held
- * by a weak reference so onDetachedFromWindow can cancel whichever requests are still running.
+ * by a weak reference so onDetachedFromWindow, a new non-empty bind or a refresh can cancel
+ * whichever requests are still running. Every card built is remembered with its style and ad, so
+ * refreshFunds can fetch the figures again into the same cards without rebuilding them; the
+ * request itself is built and started by requestFund.
  */
 package com.belnorex.yyad.adview;
 
@@ -40,9 +43,14 @@
     private List<FoundationAdData> ads;
     /**
      * Weak references let this list name running requests without keeping them reachable; the
-     * entries are cleared only on detach.
+     * entries are cleared on detach, on a non-empty bind and before a refresh.
      */
     private List<WeakReference<BaseAsyncTask>> fundRequests = new ArrayList<>();
+    /**
+     * The cards built by the last non-empty bind, in the order they were created; refreshFunds
+     * starts one request for each of them.
+     */
+    private List<FundCard> fundCards = new ArrayList<>();
     /**
      * Set by bindData and read when each card's title is bound, so it must be set before any card
      * is created, which bindData does first.
@@ -114,6 +122,15 @@
      */
     private void bindFundView(View v, int style, FoundationAdData ad) {
         ((AdThemeTitle) v.findViewById(R.id.theme_title)).bind(ad, pos);
+        fundCards.add(new FundCard(v, style, ad));
+        requestFund(v, style, ad);
+    }
+
+    /**
+     * Starts the fund request for one card and writes the first returned fund into it on success.
+     * A failed or empty answer leaves the card's current figures as they are.
+     */
+    private void requestFund(View v, int style, FoundationAdData ad) {
         Type type = new TypeToken<ApiResponse<FundListResult>>() {
         }.getType();
         String url = AdManager.getDomain() + "/api/dynamicFund/queryList";
@@ -202,8 +219,11 @@
         }
         // Shown again in case an earlier empty bind hid it.
         setVisibility(VISIBLE);
-        // Old cards are removed only on a non-empty bind; an empty bind just hides the view.
+        // Old cards and their pending requests are dropped only on a non-empty bind; an empty bind
+        // just hides the view.
         removeAllViews();
+        cancelFundRequests();
+        fundCards.clear();
         Collections.sort(ads);
         this.ads = ads;
         // style "2" items are laid out two per row
@@ -274,8 +294,23 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Fetches the fund figures again for the cards built by the last non-empty bind, without
+     * rebuilding the cards or binding their titles again. Requests still running are cancelled
+     * first so an older answer cannot overwrite a newer one. Each card keeps its current figures
+     * until its new request succeeds. Nothing happens while the list is hidden or holds no cards.
+     */
+    public void refreshFunds() {
+        if (getVisibility() != VISIBLE || fundCards.isEmpty()) {
+            return;
+        }
+        cancelFundRequests();
+        for (FundCard card : fundCards) {
+            requestFund(card.view, card.style, card.ad);
+        }
+    }
+
+    private void cancelFundRequests() {
         if (fundRequests.size() > 0) {
             for (WeakReference<BaseAsyncTask> item : fundRequests) {
                 BaseAsyncTask task = item.get();
@@ -288,6 +323,27 @@
             }
             fundRequests.clear();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFundRequests();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * What a card needs to have its figures fetched again: the inflated card view, the layout
+     * style it was built with and its ad.
+     */
+    private static class FundCard {
+        final View view;
+        final int style;
+        final FoundationAdData ad;
+
+        FundCard(View view, int style, FoundationAdData ad) {
+            this.view = view;
+            this.style = style;
+            this.ad = ad;
+        }
+    }
 }
